The reported RAM size is always 0 on devices below Android 4.1 (API 16). On those versions the memory figure simply is not filled in, so every report from older devices shows no RAM at all. That value cannot be told apart from a real failure, and it skews any breakdown by memory size.

Older devices should report their total RAM too, rounded up to whole GiB like on newer ones. Current behaviour on API 16 and later must stay exactly as it is. When the size truly cannot be found, the result should still be 0.

Today getRamTotalGb only does work inside a `Build.VERSION.SDK_INT >= JELLY_BEAN` branch. There it reads `ActivityManager.MemoryInfo.totalMem` and rounds up to whole GiB. Below that level the method falls through with `result` still at 0F, and the comment says so openly: "Below API 16 the result stays 0." The cause is that `totalMem` only exists from API 16 onward, so the platform API cannot give an answer there. The kernel still exposes the figure, though. Its `/proc/meminfo` file starts with a `MemTotal:` line that gives the total RAM in kB.

The class already reads hardware facts from pseudo-files. readFloatFromFile opens a path with RandomAccessFile, parses the text, prints exceptions and falls back to 0. Its close handling in the finally block logs through FunnyLog.warn. I want a sibling helper in that exact style. It reads `/proc/meminfo` line by line until it finds the one starting with `MemTotal:`. Then it strips the label, trims, cuts at the first space to drop the `kB` unit, and parses the number as a long. readFloatFromFile itself can't be reused, because it parses only the first line as a whole and the unit suffix would make it throw. I keep the path in a private constant next to the class opening, since it is a fixed system location rather than something a caller chooses.

I considered running the `/proc/meminfo` route on every API level, so there would be one code path. I decided against it. On API 16 and later the ActivityManager value is what callers get today, and the two sources can differ slightly because of reserved memory. Switching sources would quietly change the reported number on modern devices, which the task rules out. So the fallback goes in a new `else` branch, and the existing branch stays untouched except that the stale "stays 0" sentence leaves its comment.

The conversion from kB to GiB divides by 1024 × 1024, done as a float (`1024F * 1024`) so the division doesn't truncate, and then applies Math.ceil, matching the rounding-up of the other branch. Take a typical older device with "MemTotal: 3809764 kB". Right now the method returns 0 on API 15. With the fallback it computes 3809764 / 1048576 ≈ 3.633, and ceil gives 4. A device with "MemTotal: 506000 kB" gives about 0.48, which rounds up to 1. On API 16 and later, 3,900,000,000 bytes of totalMem still gives 4, as before.

For edge cases, I handle three. A missing or unreadable file is caught by the catch block, and the helper returns 0. A file without a `MemTotal:` line loops to the end and also returns 0. A malformed number throws NumberFormatException, which is caught the same way. I only convert when the helper returns more than 0. That keeps the 0 result for those cases explicit, even though ceil of 0 would be 0 anyway. If a kernel printed the value without a unit, there is no space after trimming, and the whole remainder is parsed.

The caller that stores this value as `ramCapacity` in the base info needs no change: the signature and return type stay the same. Older devices now send a real number instead of 0, and that is the only difference a caller will notice. The class header comment says hardware figures come from /sys and platform services. It will now also read /proc, so that sentence needs mending.

A test should pin down the parsing in a few cases. A sample meminfo with `MemTotal:` on the first line should yield the kB value. The same line placed after other lines should also be found. Input with no such line, or with garbage after the label, should yield 0. The GiB rounding on the fallback path should map 3809764 to 4 and 1048576 exactly to 1. On API 16 and later, a test with a mocked ActivityManager should confirm the result is unchanged.

Only the class opening, the header comment, one new private helper and the body of getRamTotalGb are affected. Every other getter keeps its behaviour, including getStorageTotalGb with its own rounding.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts for event reporting: hardware figures read from /sys and platform services,
+ * Gathers device facts for event reporting: hardware figures read from /sys, /proc and platform services,
  * screen size, carrier, storage, RAM and a persistent device id. fetchDeviceId returns the cached
  * preference value. If none is cached, it tries IMEI, Android ID, advertising ID and finally
  * OaidHelper, and DeviceIdCacheCallback hashes and stores the result. Several getters swallow
@@ -28,6 +28,8 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     /**
      * Parses the first line of the file as a float. A missing file, an empty file (readLine gives
      * null) or non-numeric text returns 0.
@@ -39,6 +41,45 @@
         try {
             reader = new RandomAccessFile(filePath, "r");
             result = Float.parseFloat(reader.readLine().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                FunnyLog.warn(e.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the MemTotal figure of /proc/meminfo in kB. A missing file, a file without a
+     * MemTotal line or a non-numeric value returns 0.
+     */
+    private static long readMemTotalKb() {
+        long result = 0L;
+        RandomAccessFile reader = null;
+
+        try {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // e.g. "MemTotal:        3809764 kB"
+                    String value = line.substring("MemTotal:".length()).trim();
+                    int space = value.indexOf(' ');
+                    if (space > 0) {
+                        value = value.substring(0, space);
+                    }
+                    result = Long.parseLong(value);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,9 +327,15 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
             float bytesPerGb = (float) 1024 * 1024 * 1024;
-            // Rounds up to whole GiB: 3,900,000,000 bytes ≈ 3.63 gives 4. Below API 16 the result
-            // stays 0.
+            // Rounds up to whole GiB: 3,900,000,000 bytes ≈ 3.63 gives 4.
             result = (float) Math.ceil(memoryInfo.totalMem / bytesPerGb);
+        } else {
+            // Below API 16 MemoryInfo has no totalMem, so the kernel's MemTotal (in kB) is used and
+            // rounded up the same way: 3809764 kB ≈ 3.63 GiB gives 4. An unreadable file leaves 0.
+            long memTotalKb = readMemTotalKb();
+            if (memTotalKb > 0) {
+                result = (float) Math.ceil(memTotalKb / (1024F * 1024));
+            }
         }
         return result;
     }
